The existence filter adapter writes both ints even when they are zero, so default-valued filters carry members that say nothing. Let whoever builds the adapter choose to leave zero ints out of the JSON, keeping payloads compact. Adapters built as today must produce the same output.

At present write names and emits targetId_ under 3811 and count_ under 4779 with no condition at all. A filter with targetId_ 12 and count_ 0 therefore produces two members, 12 and 0, and one with both ints at zero produces two members holding 0. There is no way to ask for anything else, because the adapter takes only a Gson, a fieldIndexer and a nameWriter, none of which decides whether a member is written.

I make this a choice fixed at construction, through a second constructor that takes a boolean and delegates to the existing three-argument one. The existing constructor never touches the new field, so it stays false and anything built that way keeps writing both ints. Dropping zeros for everyone would be shorter, but a consumer may depend on seeing an explicit 0, so the compact form has to be opted into. Leaning on a Gson setting is no better: these are primitive ints written directly to the jsonWriter, and zero is not null, so null handling does not cover them.

Each int gets its own check, and the name and value sit together inside it. That matters because skipping only the value would leave a dangling name in the writer. With the option on, 12 and 0 gives just the 12 under 3811; 0 and 0 gives neither member; a negative int is non-zero and is still written. The toJsonBody call stays outside both checks, so whatever it contributes still lands in the open object. The comments claiming that both ints are always emitted need correcting too.

An omitted member should read back as zero, since a fresh filter probably starts with both ints at zero, but that is worth confirming with a round trip. Tests should pin the unchanged output of the three-argument constructor for a zero count, and then, with the option on, cover one zero int, both zero, and neither zero.

@@ -1,5 +1,6 @@
 /*
- * Converts an ExistenceFilter to and from a JSON object with Gson's streaming API. write always
+ * Converts an ExistenceFilter to and from a JSON object with Gson's streaming API. Unless the
+ * adapter is built to omit zeros, write always
  * emits both ints, targetId_ under 3811 and count_ under 4779, then calls the message's toJsonBody
  * before closing. read turns each member name into an int with fieldIndexer.a, reads the two ints
  * back by the same numbers, discards a fixed set of numbers and passes any other number to
@@ -26,6 +27,17 @@
     private Gson     gson;
     private d nameWriter;
     private b fieldIndexer;
+    private boolean omitZeroValues;
+
+
+    /**
+     * As the constructor below, but leaves zero ints out of the output if omitZeroValues is true.
+     */
+    public OptimizedExistenceFilterTypeAdapter(Gson gson, b fieldIndexer, d nameWriter, boolean omitZeroValues)
+    {
+        this(gson, fieldIndexer, nameWriter);
+        this.omitZeroValues = omitZeroValues;
+    }
 
 
     /**
@@ -59,12 +71,18 @@
 
         jsonWriter.beginObject();
 
-        // Both ints are written with no condition, so a zero count still appears in the output,
-        // for example 0 under 4779.
-        nameWriter.a(jsonWriter, 3811);
-        jsonWriter.value(Integer.valueOf(existenceFilter.targetId_));
-        nameWriter.a(jsonWriter, 4779);
-        jsonWriter.value(Integer.valueOf(existenceFilter.count_));
+        // Unless omitZeroValues is set, a zero int still appears in the output, for example 0
+        // under 4779.
+        if (!this.omitZeroValues || existenceFilter.targetId_ != 0)
+        {
+            nameWriter.a(jsonWriter, 3811);
+            jsonWriter.value(Integer.valueOf(existenceFilter.targetId_));
+        }
+        if (!this.omitZeroValues || existenceFilter.count_ != 0)
+        {
+            nameWriter.a(jsonWriter, 4779);
+            jsonWriter.value(Integer.valueOf(existenceFilter.count_));
+        }
 
         // Called inside the open object, so its output joins targetId_ and count_.
         existenceFilter.toJsonBody(gson, jsonWriter, nameWriter);
